The message detail screen gives the user no explanation when it cannot show a message. With no network it opens on the layout's default text and stays there. A failed request, an empty reply, or a reply without a "msg" field only goes to the console. If the launching screen leaves out the message id or state, the request is still sent with the word "null" in the path. Whenever the message cannot be loaded, the screen should say so in plain words, and it should not query the server with arguments it knows are missing.

Today getNetData does all its work inside one `if(isOpenNetwork())` block with no else branch. The comment above that block admits that with no active network the text view keeps its layout default and the user gets no notice. Inside the response handler, onFailure prints "访问失败" and leaves the text as it was. onSuccess wraps the body in `new String(arg2)` and parses it. A JSONException from either the parse or `obj.getString("msg")` is only printed as a stack trace. So every path except the happy one looks the same to the user: a screen that seems to be still loading, or one that shows placeholder text that never changes.

A second gap comes before the request. The comment on the ID and state fields says that a missing extra is joined into the path as the text "null". So a launch without an "ID" extra and with state "1" produces ".../GetMyMsgInfo/null/1". The server then answers something the screen cannot use, and that falls into the silent JSON failure above. We already know before any network traffic that this request is pointless. The screen should refuse it and say why, rather than ask the server.

I want one small private helper, showError, that writes an explanation into tv_msg. tv_msg is where the user is already looking for the message, so a sentence there is more lasting than a toast. A toast would vanish and leave the same blank screen behind. It also needs no new import. All the messages go into the same view, so the reader sees one consistent place for either the content or the reason it is missing. onCreate already binds the views before initArgs and getNetData run. The header comment says this ordering exists because the callback writes to tv_msg, and it also makes tv_msg safe to use in the early checks. The callbacks of AsyncHttpResponseHandler run on the thread that started the request, here the main thread, so setText from them is fine.

The concrete paths are as follows. When ID or state is null, getNetData logs both values and shows "无法打开这条消息，缺少消息编号". It then returns without building a client. When the network is off, the new else branch shows "网络未连接，无法获取消息内容". When onSuccess receives a null or empty body, `new String(arg2)` would throw on null and parse garbage on empty. The code now logs the status code and shows "服务器没有返回消息内容" first. When the JSON is malformed or lacks "msg", the stack trace is still printed and "消息内容格式有误，无法显示" appears. In onFailure the log line gains the status code and the throwable's message, if one is present, and the user sees "获取消息失败，请检查网络后重试".

Here are two examples. First, ID "12", state "1", network off. Today nothing is requested and the layout default stays. Afterwards tv_msg reads "网络未连接，无法获取消息内容". Second, ID "12", state "1", and the server replies `{"status":0}`. Today getString throws, the trace is printed, and the text is untouched. Afterwards the trace is still printed and tv_msg reads "消息内容格式有误，无法显示". A well-formed reply such as `{"msg":"hello"}` still sets "hello" exactly as before.

I am keeping the `if(isOpenNetwork())` block and adding an else, rather than turning it into an early return. An early return would re-indent the whole request body for no gain. The missing-argument check does come first with an early return. It comes before the network check because bad arguments are a bug in the caller whatever the connectivity. The messages stay in Chinese to match the file's existing console text. The request path, the server protocol and the handling of a good reply are unchanged. The list screen probably always passes both extras when it opens this one, so normal navigation should not hit the new guard. That still has to be checked against how the list builds its intent.

Several comments become false and must be rewritten. These are the field comment about "null" in the URL, the comment above the network check, the one in onFailure, and the class header. The header should now mention that failures are explained in the text view.

A test should launch the activity without the "ID" extra and assert that tv_msg shows the missing-argument text and that no request goes out. It should also feed onSuccess a body without "msg" and a null body, and check onFailure, asserting the corresponding texts. A valid reply should still show its "msg" value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the full text of one message. The message id and state come from the launching intent; if
  * a network is active they are sent to the server, and the returned "msg" field is written into
- * the text view. onCreate binds the views before it reads the arguments and starts the request,
+ * the text view. When an argument is missing, no network is active, or the request or its reply
+ * fails, a short explanation is written into the text view instead of the message.
+ * onCreate binds the views before it reads the arguments and starts the request,
  * because the response callback writes to tv_msg. The back image only closes the screen.
  */
 package com.bravara.main.wode.msg;
@@ -34,8 +36,8 @@
 	TextView tv_msg;//消息的内容
 	
 	/**
-	 * Both values are read in initArgs and joined into the request path as they are, so a missing
-	 * extra appears in the URL as the text "null".
+	 * Both values are read in initArgs and joined into the request path as they are; if either
+	 * extra is missing, getNetData sends no request and explains the problem in tv_msg.
 	 */
 	private String ID;
 	private String state;
@@ -71,17 +73,33 @@
 	}
 
 	/**
+	 * 把出错的提示写进消息内容的位置，让用户知道为什么看不到消息
+	 */
+	private void showError(String text){
+		tv_msg.setText(text);
+	}
+
+	/**
 	 * 根据提供的消息id和state，访问相应的网络，拿到消息的内容
 	 */
 	public void getNetData(){
-		// With no active network nothing is requested, and the text view keeps its layout default
-		// without any notice to the user.
+		// Without the id or state the request could only fail, so it is not sent at all.
+		if(ID == null || state == null){
+			System.out.println("缺少消息参数，ID=" + ID + "，state=" + state);
+			showError("无法打开这条消息，缺少消息编号");
+			return;
+		}
 		if(isOpenNetwork()){
 			AsyncHttpClient client = new AsyncHttpClient();
 			String urlString = "http://campus-app.example/dshwcf/DshApp/GetMyMsgInfo/" + ID + "/" + state;
 			client.get(urlString, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					if(arg2 == null || arg2.length == 0){
+						System.out.println("访问消息的结果为空，状态码：" + arg0);
+						showError("服务器没有返回消息内容");
+						return;
+					}
 					// Decodes the body with the platform default charset.
 					String result = new String(arg2);
 					System.out.println("访问消息的结果：" + result);
@@ -92,16 +110,21 @@
 						tv_msg.setText(msgContent);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showError("消息内容格式有误，无法显示");
 					}
 				}
 				
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					// A failed request is only logged and the text is left as it was.
-					System.out.println("访问失败");
+					// The reason is logged and the user is told the message could not be loaded.
+					System.out.println("访问失败，状态码：" + arg0
+							+ (arg3 == null ? "" : "，原因：" + arg3.getMessage()));
+					showError("获取消息失败，请检查网络后重试");
 				}
 			});
 		
+		} else {
+			showError("网络未连接，无法获取消息内容");
 		}
 
 
